Today the observer looks at the single newest inbox message each time an insert is announced. If a code arrives and another message lands right behind it, the newest one holds no code and the listener is never told. Let whoever holds a built observer choose how many of the newest messages are examined per change, with values below one rejected. The newest code should win. Reaching further back must not deliver messages received before the observer was registered, or a code already handed over. Observers that set nothing must behave exactly as now.

The loop in onChange is a do/while whose condition is the constant false, so its body runs once, on the row that moveToFirst selects. The query sorts by "_id DESC", so that row is the newest message the selection allows. The result may hold many more rows, and none of them is read. If the first body does not match the pattern, or the group is not all digits, the method closes the cursor and the listener hears nothing.

That loses codes when messages come close together. The notification says that something was inserted, but the query runs later, on whatever the inbox holds by then. Take the pattern (\d{6}), with "Your code is 482913" stored as id 41 and "Running late" as id 42 before the handler gets round to the first change. The present lines read only "Running late", find() returns false, and the callback is not called. The second notification queries again and sees the same row 42 first, so 482913 is never delivered.

The rows I need are already in the cursor, so the natural step is to let the existing loop advance, up to a limit. Narrowing the selection would help only callers who know the sender in advance, and does nothing when the same sender sends two messages. Dropping the limit and walking the whole result would be worse: a null selection covers the entire inbox, and every ordinary message would trigger a long scan. A count with a default of 1 keeps today's reach for everybody who does not ask for more.

Walking back has a danger of its own, which is stale codes. Any plain message would send the loop past itself to some earlier code, perhaps from last week. I therefore apply two conditions to every row after the first. The row must have been received no earlier than registration, which means adding the date column to the projection and noting System.currentTimeMillis() in register(). Its id must also be above that of the last message whose code was handed over. Since the rows run from high id to low, the first row at or below that id ends the walk. I stop at a too old date as well, because rows further down are normally older still.

The first row stays exempt from both conditions. Today a repeated notification for the same newest message delivers its code again, and a newest message is taken whatever its date. Those are existing results that a caller may depend on, so I leave them. With a limit of 1 the loop ends after that row, and the only differences are an extra projected column and a remembered id and registration time that nothing consults.

With the limit set to 3, the same example works out. Row 42 fails to match, examined becomes 1, and the cursor moves to row 41. Its id is above the initial -1 and its date is after registration, so the match gives 482913, lastCodeId becomes 41 and the listener is called. If another plain message then arrives as id 43, the loop passes 43 and 42, reaches 41, finds it is not above lastCodeId and breaks. The code goes out once. If two codes arrive together, the newer one is found first and the older is left alone, which is right because a newer code usually replaces the earlier one.

The setter has to be public, since the other setters here are package-private and SmsCodeBuilder already registers the observer inside build(). Calling it after that is safe on the building thread: the builder passes a new Handler(), so changes are delivered on that same thread, after the current call finishes. A limit below 1 has no sensible meaning, as the first row is always read, so it throws IllegalArgumentException rather than quietly acting as 1. The comments that promise only the newest message is examined need rewording too.

Tests should pin down the default first: a plain message on top of a code delivers nothing, and a repeated change for a code message delivers it twice. With a limit of 3, they should cover the late plain message, the following one that must not repeat the code, a code dated before registration, and a code in fourth place that stays unread. One weak spot remains: if the device clock is set back after registration, an older row can look too early and be skipped, which only falls back to today's outcome.

@@ -14,15 +14,18 @@
 import java.util.regex.Pattern;
 
 /**
- * Watches the SMS provider and hands the all-digit code found in the newest inbox message to the
- * listener. setPattern() must be called before a change arrives.
+ * Watches the SMS provider and hands the newest all-digit code found in the latest inbox messages
+ * to the listener. Only the newest message is examined unless setMaxMessages() allows more.
+ * setPattern() must be called before a change arrives.
  */
 public class SmsCodeObserver extends ContentObserver {
 
     private static final String INBOX_URI = "content://sms/inbox";
     private static final Uri SMS_URI = Uri.parse("content://sms");
     private static final Uri INBOX_INSERT_URI = Uri.parse(INBOX_URI + "-insert");
-    private static final String[] PROJECTION = new String[]{"_id", "address", "body"};
+    private static final String[] PROJECTION = new String[]{"_id", "address", "body", "date"};
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_DATE = "date";
     private static final String COLUMN_BODY = "body";
     static final String COLUMN_ADDRESS = "address";
 
@@ -30,6 +33,9 @@
     private String selection;
     private Pattern pattern;
     private OnCodeListener listener;
+    private int maxMessages = 1;
+    private long registeredAt;
+    private long lastCodeId = -1;
 
     SmsCodeObserver(Context context, Handler h) {
         super(h);
@@ -48,8 +54,8 @@
             return;
         }
         Uri inboxUri = Telephony.Sms.Inbox.CONTENT_URI;
-        // The newest message comes first, and only it is examined. A null selection queries
-        // the whole inbox.
+        // The newest message comes first, and at most maxMessages are examined. A null selection
+        // queries the whole inbox.
         Cursor cursor = context.getContentResolver().query(inboxUri, PROJECTION, selection, null, "_id DESC");
         if (cursor == null) {
             return;
@@ -63,22 +69,30 @@
         AppLogger.log("xx2 = ");
         String code;
         cursor.moveToFirst();
+        int examined = 0;
         do {
+            long id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+            // Behind the newest message, stop at a code already handed over and at messages
+            // received before registration.
+            if (examined > 0 && (id <= lastCodeId
+                    || cursor.getLong(cursor.getColumnIndex(COLUMN_DATE)) < registeredAt)) {
+                break;
+            }
             String body = cursor.getString(cursor.getColumnIndex(COLUMN_BODY));
             Matcher matcher = pattern.matcher(body);
-            // The pattern is expected to have exactly one group. Only the newest message is
-            // examined, and a non-digit match is ignored.
+            // The pattern is expected to have exactly one group. A non-digit match is ignored.
             if (matcher.find() && matcher.groupCount() == 1) {
                 code = matcher.group(1);
                 AppLogger.log("code1 = " + code);
                 if (TextUtils.isDigitsOnly(code)) {
                     if (listener != null) {
+                        lastCodeId = id;
                         listener.onCodeReceived(code);
                     }
                     break;
                 }
             }
-        } while (false);
+        } while (++examined < maxMessages && cursor.moveToNext());
 
         closeCursor(cursor);
     }
@@ -96,6 +110,17 @@
         this.selection = selection;
     }
 
+    /**
+     * Sets how many of the newest messages are examined on each change, so that a code is still
+     * found when other messages arrive right behind it. The default is 1.
+     */
+    public void setMaxMessages(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1");
+        }
+        this.maxMessages = maxMessages;
+    }
+
     void setListener(OnCodeListener listener) {
         this.listener = listener;
     }
@@ -105,6 +130,7 @@
      * onChange.
      */
     void register() {
+        registeredAt = System.currentTimeMillis();
         context.getContentResolver().registerContentObserver(SMS_URI, true, this);
     }
 
